The house detail tests check only the happy path of 收藏: open the album dialog, pick the first album, confirm. Nothing checks that leaving the dialog without confirming adds nothing and keeps the item at 收藏. Nothing checks that a favourite is still marked when the detail is opened again. Nothing checks that favouriting keeps 编辑 and 上传图片 in the menu. The other department's private house is checked for its menu only, not for showing at all. These are the cases where a regression in the detail's favourite handling would go unnoticed, so they should be covered.

The first test opens the user's own house and confirms its menu holds 收藏, 编辑 and 上传图片. It then drives the album flow inline. It selects menu item 0 through `onOptionsItemSelected`, takes the latest `AlertDialog` from `ShadowDialog`, clicks list item 0 and then the positive button, and idles the main looper. After that it waits until the first row of `assistantFavorites` holds 5001 and the first menu title reads 已收藏. That is the only path through the album dialog that any test takes.

Several outcomes of that flow are unchecked. The first is the negative path: the dialog is dismissed instead of confirmed. An album is already clicked at that point, so a detail that adds on the list click, or that turns its title to 已收藏 as soon as the dialog opens, would pass every current test. The second is what stays in the menu. After favouriting, the test reads only `menuTitles(detail).get(0)`. If the detail rebuilt its menu after the favourite and lost 编辑 or 上传图片 along the way, nothing would notice. The first test's comments call those two items 1 and 2, so losing them matters. The third is persistence. The 已收藏 title after confirming could come from local state in the activity rather than from the favourites the backend now holds. The second test shows that a fresh detail reads 已收藏 for a house the seed album already holds. Nothing shows the same for a house this test has just added.

The second test has a smaller gap. It opens row 2, described as 滨江凯旋门 of 浦东二部, whose private details the list does not show. It then checks only the menu. A detail that failed to bind any rows for a private house of another department would still pass, as long as the menu came out as just 已收藏. Reading the rows the same way the first test does, and requiring the community name 滨江凯旋门, makes sure the house itself still shows even when editing is withheld.

The album steps are about to be needed in three places: the existing test, the dismiss case and the persistence case. Copying those five lines into each would spread the dialog handling around the file. I factor them into one private static helper that takes the detail and a flag saying whether to confirm. With the flag set it clicks the positive button, exactly as the current test does. Without it, it calls `dismiss()` on the dialog. Either way it finishes by idling the main looper, as the inline lines do now. The existing test then calls the helper with `true`, and its behaviour is unchanged: the same menu item, the same first album, the same positive button, the same idle.

I considered two other shapes. One is a pair of helpers, one to open the dialog and one to close it. The other is returning the `AlertDialog` and letting each test click what it wants. Both push the same choices back into each test for no gain, because every case here picks the first album. A single boolean keeps each test body down to the outcome it checks. I also keep the helper free of `backend`, since it only touches Android and Robolectric calls that the file already makes.

For the favourites check I leave the table lookup inline inside each `waitFor` lambda, just as the file does today. I do not know whether `waitFor` accepts a lambda that may throw. Wrapping `backend.table(...)` in a helper method would force me to choose a `throws` clause that might not fit. Inline, it compiles wherever it compiles now. The one lookup outside a lambda, the negative check in the dismiss test, sits in a test method that already declares `throws Exception`.

In the first test, after waiting for 已收藏, I add an exact assertion on the whole menu: 已收藏, 编辑, 上传图片. Take the user's own house as input. Today, once the favourite lands, the test observes only "已收藏" at index 0. With the new line it requires the list to equal those three titles in that order, so a rebuilt menu that dropped the edit items fails. I update the comment above the step so it also says that 编辑 and 上传图片 stay.

The dismiss test opens row 0 and runs the helper with `false`. It then asserts that the menu still equals 收藏, 编辑, 上传图片 and that the first favourites row does not contain 5001. The negative check rests on the seed's first album not already holding 5001. The existing test waits for `contains(5001)` to become true after adding, which only makes sense if it starts false, so I take that as probably so. The helper has idled the main looper before the assertions, so any work the detail posts on dismissal has run. A backend write kicked off on another thread could in principle land later. However, a dialog that never reaches its confirm handler should not start one, and the assertion on the menu title covers the visible half.

The persistence test favourites row 0 with `true` and waits for 5001 in the table. It then finishes that detail, idles the looper, and calls `openDetail(0)` again. `openDetail` is probably built to start from the house tab each time, because the tests call it with different indices against a fresh backend, so a second call within one test should give a new activity. On that new detail the test waits for the first title to read 已收藏, then asserts the full list 已收藏, 编辑, 上传图片. Take the user's own house again. Under the current tests, opening it twice is never exercised. Under the new one, the second opening must show 已收藏 from data the backend holds, not from the earlier activity's state.

For the private house, the rows are read with the same `rowTexts` call on `R.id.rv_house_details` that the first test uses, joined with spaces, and checked for 滨江凯旋门. I do not assert on anything the list hides, because the private strings are not named anywhere in this test. The existing exact menu assertion stays where it is, after the wait for 已收藏.

One edge case matters for the helper. It calls `performItemClick(0)` before either button, so the dismiss case also has an album selected. That is deliberate. It is the case most likely to go wrong, where a selection exists but was never confirmed. A dismiss with nothing picked would be weaker. The helper also relies on `ShadowDialog.getLatestDialog()` being the album dialog, just as the current inline code does. Each test opens at most one dialog on a given detail before using it, so this holds.

The layout test stays as it is. Its purpose is the vertical order of the toolbar, banner, list and survey button, plus the 类型 label beside 普通住宅. The favourite behaviour has no bearing on it. I touch no names other files may use. `menuTitles` and `box` keep their signatures, and the new helper is private.

The file's header comment says the tests cover adding a house to an album through 收藏, watched in the favourites table. With the new cases that is no longer the whole story. I extend that sentence to also cover dismissing the dialog without adding and the mark surviving a second opening. The later part about the toolbar, banner, detail rows and survey button order stays. For the one new negative assertion, in the dismiss test, I need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

Taken together, the tests then pin down these outcomes. Confirming an album adds 5001 and leaves all three menu items, with the first reading 已收藏. Dismissing adds nothing and leaves 收藏. A second opening of the same house reads 已收藏 with edit and upload intact. The other department's private house still shows its community name while offering only 已收藏.

@@ -3,7 +3,9 @@
  * test, opening rows of the house tab by index through openDetail. It covers what the detail shows
  * and which menu items it offers, for the user's own house and for another department's private
  * house. It also covers adding a house to an album through 收藏, watched in the favourites table,
- * and the top-to-bottom order of the toolbar, banner, detail rows and survey button under a fixed
+ * leaving the album dialog without confirming, which adds nothing, and the 已收藏 mark staying when
+ * the detail is opened again. Last it covers
+ * the top-to-bottom order of the toolbar, banner, detail rows and survey button under a fixed
  * layout. menuTitles idles the main looper before reading, so items changed by posted work are
  * counted.
  */
@@ -11,6 +13,7 @@
 
 import static com.welvilia.assistant.view.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,44 @@
 
         // Item 0 opens an album dialog; picking the first album and confirming is expected to add
         // the house's id 5001 to the first favourites row, after which the item's title turns to
-        // 已收藏.
-        detail.onOptionsItemSelected(((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(0));
-        AlertDialog albums = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(albums.getListView()).performItemClick(0);
-        albums.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 已收藏 while 编辑 and 上传图片 stay where they were.
+        chooseFirstAlbum(detail, true);
         waitFor(() -> backend.table("assistantFavorites").getJSONObject(0).getJSONArray("propertyIds").contains(5001));
         waitFor(() -> menuTitles(detail).get(0).equals("已收藏"));
+        assertEquals(Arrays.asList("已收藏", "编辑", "上传图片"), menuTitles(detail));
+    }
+
+    @Test
+    public void leavingTheAlbumDialogWithoutConfirmingAddsNothing() throws Exception {
+        HouseDetailActivity detail = openDetail(0);
+        // An album is picked but the dialog is dismissed instead of confirmed.
+        chooseFirstAlbum(detail, false);
+        // The item keeps its title and the first favourites row still lacks the house's id 5001.
+        assertEquals(Arrays.asList("收藏", "编辑", "上传图片"), menuTitles(detail));
+        assertFalse(backend.table("assistantFavorites").getJSONObject(0).getJSONArray("propertyIds").contains(5001));
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenTheDetailIsOpenedAgain() throws Exception {
+        HouseDetailActivity first = openDetail(0);
+        chooseFirstAlbum(first, true);
+        waitFor(() -> backend.table("assistantFavorites").getJSONObject(0).getJSONArray("propertyIds").contains(5001));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh detail of the same house reads the mark from the favourites, not from the first one.
+        HouseDetailActivity again = openDetail(0);
+        waitFor(() -> menuTitles(again).get(0).equals("已收藏"));
+        assertEquals(Arrays.asList("已收藏", "编辑", "上传图片"), menuTitles(again));
     }
 
     @Test
     public void anotherDepartmentsPrivateHouseCannotBeEdited() throws Exception {
         // the third row: 滨江凯旋门 of 浦东二部, whose private details the list does not show
         HouseDetailActivity detail = openDetail(2);
+        // The house itself still shows, though its private details and edit rights are withheld.
+        String rows = String.join(" ", rowTexts(detail.findViewById(R.id.rv_house_details)));
+        assertTrue(rows.contains("滨江凯旋门"));
         // the seed's album holds it already
         waitFor(() -> menuTitles(detail).get(0).equals("已收藏"));
         // For another department's private house the menu holds just 已收藏, with no edit or upload.
@@ -129,6 +156,22 @@
         return new int[]{at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
+    /**
+     * Opens the album dialog through menu item 0, picks the first album, and then confirms the
+     * dialog or dismisses it, idling the main looper afterwards so posted work has run.
+     */
+    private static void chooseFirstAlbum(HouseDetailActivity detail, boolean confirm) {
+        detail.onOptionsItemSelected(((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(0));
+        AlertDialog albums = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(albums.getListView()).performItemClick(0);
+        if (confirm) {
+            albums.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            albums.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> menuTitles(HouseDetailActivity detail) {
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
